Close to full progress the ring draws its track wrongly. When the space left on the circle is smaller than the two gaps beside the progress arc, the track length goes below zero and the track is still drawn, so track colour shows up inside the opening that should stay empty. The track should shrink away as progress nears the end and then be absent, leaving the opening clear until the progress arc closes it. Every progress value that still leaves room for a track must look as it does today.

The ring consists of a progress arc starting at 270° and a track filling what remains, with a gap on each side. The track length is 360 minus the sweep minus twice the gap, and the gap is the smaller of the sweep and `arc`. That cap handles the start of the range: at zero progress the gap is zero and the track is a full circle. Nothing equivalent handles the other end. The subtraction carries on past zero, and the result goes to `Renderer.drawArc` whatever its sign.

Take the gap of 11.46° that the existing comment uses. The track runs out when the sweep reaches 337.08, which is a little under 94% progress. At 95% the sweep is 342, so the present lines give a start of 623.46 and a length of -4.92. A negative sweep is probably drawn counter-clockwise, which puts a short piece of track between 263.46° and 258.54°. The opening at that moment runs from 252° to 270°, so the stray piece sits in the middle of it.

It gets worse as progress rises. At 97% the sweep is 349.2, the start is 630.66 and the length is -12.12, which covers 270.66° back to 258.54°. The opening is then only 259.2° to 270°, so track colour fills it completely and the ring looks closed before it is. At 100% the length is -22.92; that piece lies beneath the progress arc, where an opaque colour hides it but a translucent one would let it show through.

I want the length to stop at zero, and a zero length to mean that no track is drawn. With the new lines, 95%, 97% and 100% all give a track of 0 and only the progress arc is painted. At 50% the sweep is 180, the start is 461.46 and the length is 157.08, both before and after. The comment's own example, sweep 90, also keeps its start of 371.46 and its length of 247.08. I keep the order of the float operations as it is, so positive lengths come out identical and not merely close.

One alternative is to squeeze the gap near the end, much as it is squeezed near the start, so that some track always survives. That would change the spacing the ring has at high progress and leave a sliver of track wedged in a narrowing opening. Letting the track vanish and the progress arc close the remaining space is simpler and keeps the gap honest. Clamping to zero but still drawing is not enough either, because a stroke with round or square caps can leave a mark even for an arc of no length. So the clamp needs the condition around the draw call as well.

The condition covers only the track. The progress arc is still drawn every time, after the track, so its colour stays on top wherever they meet. A value slightly above 1, say from an overshooting animation, also ends up with no track: a sweep of 378 gives -40.92 today and 0 afterwards. I am not changing how the progress value itself is treated, since that is a separate question. With wide caps the last tiny piece of track will still disappear in one step, which I accept.

I put the length in a small static method, `trackSweep`, which takes only the two angles, so it can be tested without a canvas. A test should pin 360 for sweep 0 and gap 0, about 247.08 for sweep 90 and gap 11.46, and exactly 0 for sweeps of 342 and 360 with that gap. A second test, with a recording scope if one is practical, should check that only one arc is drawn near completion. The class comment promises a track over the rest of the circle, so it has to mention the case without one.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress ring: a progress arc that starts at the top (270°) and sweeps
  * clockwise by progress × 360°, and a track arc that covers the rest of the circle with a gap at
- * each end of the progress arc. The gap is a length turned into degrees using a circumference
+ * each end of the progress arc. Near full progress, once the two gaps take up all that is left of
+ * the circle, there is no track and only the progress arc is drawn.
+ * The gap is a length turned into degrees using a circumference
  * based on the canvas height. The longer length (baseOffset + extraOffset) is used only when
  * fillFromEnd is set and the canvas is not wider than it is tall.
  */
@@ -31,6 +33,14 @@
         this.progressColor = color;
     }
 
+    // Length in degrees of the track beside a progress arc of the given sweep, after one gap on
+    // each side; with sweep 90 and gap 11.46 it is 360 − 90 − 22.92 = 247.08. When the gaps need
+    // more than the rest of the circle the result is 0 and never negative, since a negative
+    // length would run backwards into the gaps; sweep 342 leaves 18° for 22.92° of gap, so 0.
+    static float trackSweep(float sweep, float gap) {
+        return Math.max(0.0f, 360.0f - sweep - gap * 2.0f);
+    }
+
     @Override
     public final Object invoke(Object o) {
         DrawScopeOps scope = (DrawScopeOps) o;
@@ -43,16 +53,19 @@
         float arc = (fill && !(Size.width(scope.currentSize()) > Size.height(scope.currentSize()))
                 ? base + extraOffset : base)
                 / (float) (scope.toPx(Size.height(scope.currentSize())) * Math.PI) * 360.0f;
-        // The track starts one gap past the end of the progress arc, and the gap is capped at the
-        // sweep so it shrinks near zero progress; with sweep 90 and gap 11.46 the start is 371.46
-        // (the same as 11.46°) and the track length is 360 − 90 − 22.92 = 247.08.
-        float start = Math.min(sweep, arc) + (270.0f + sweep);
-        float end = 360.0f - sweep - Math.min(sweep, arc) * 2.0f;
-        long color = this.trackColor;
+        // The gap is capped at the sweep so it shrinks near zero progress.
+        float gap = Math.min(sweep, arc);
+        float track = trackSweep(sweep, gap);
         DrawStyle style = this.strokeStyle;
         // The track is drawn before the progress arc, so the progress colour paints on top
-        // wherever the two meet.
-        Renderer.drawArc((androidx.compose.ui.graphics.drawscope.DrawScope) scope, start, end, color, (androidx.compose.ui.graphics.drawscope.Stroke) style);
+        // wherever the two meet. A track of no length is left out, because a stroke with round or
+        // square caps could still leave a mark for it.
+        if (track > 0.0f) {
+            // The track starts one gap past the end of the progress arc; with sweep 90 and gap
+            // 11.46 the start is 371.46 (the same as 11.46°).
+            float start = gap + (270.0f + sweep);
+            Renderer.drawArc((androidx.compose.ui.graphics.drawscope.DrawScope) scope, start, track, trackColor, (androidx.compose.ui.graphics.drawscope.Stroke) style);
+        }
         Renderer.drawArc((androidx.compose.ui.graphics.drawscope.DrawScope) scope, 270.0f, sweep, progressColor, (androidx.compose.ui.graphics.drawscope.Stroke) style);
         return Unit.INSTANCE;
     }
